The injected preference fragment base class can only be used by one screen. Any subclass other than SettingsScreenFragment fails with a ClassCastException when its members are injected, although the class is abstract and meant for extension. We want other preference screens to be able to extend it and receive their own dependencies from the app component, once per instance, with the user data controller readily available to them. SettingsScreenFragment must keep working without any change. A subclass that does not say what it needs may keep failing as it does now, and the class should document what is expected of subclasses.

The base class is abstract, but its injection step is written for a single subclass. Inside injectMembers, once the flag is set and the AppComponent is fetched, the code casts this to SettingsScreenFragment and assigns its data field. The comment above the cast admits that any other subclass fails there with ClassCastException. So the lifecycle part of the class is general, while its last two statements decide who may extend it.

A subclass cannot work around this from outside. The onAttach(Activity) overload is final, injectMembers is final too, and the header comment says both onAttach overloads end in injection. A new screen would therefore hit the cast while attaching, with no point at which to step in. What is missing is one overridable step between having the component and having the fields filled.

I make that step a protected method, injectFrom, which receives the AppComponent. The once-only flag and the component lookup stay in the final injectMembers, so a subclass decides what is injected but not when or how often. Making injectMembers itself overridable would be shorter, but every override would then have to repeat the flag handling and the component cast, and forgetting the flag would inject again on a second attach. Adding an instanceof branch for each new screen would keep the base class dependent on every fragment that extends it.

The default body of injectFrom keeps the present assignment instead of being abstract. SettingsScreenFragment extends this class through a plain InjectedFragment() supertype call, and an abstract method would stop it compiling until it gained an override. With a default, it needs nothing. The price is that the base still names one concrete subclass, and that a new subclass which forgets to override gets the same ClassCastException as today. I accept that and say so in the documentation, since a silent skip would leave fields unset and move the failure somewhere harder to trace.

The other piece is the controller lookup. Today it is a chain through appModule and dataControllerProvider followed by a cast to UserDataController. Another settings screen will probably want the same object, and copying the chain and the cast into each one spreads knowledge of the component's layout. I move it into a small protected final method that the default injection also uses, so there is one place to adjust if the layout changes.

Take a SettingsScreenFragment attaching for the first time, with injectionDone false. Under the present lines the flag becomes true, the cast succeeds and data receives the provider's controller. Under the new lines the same happens in the same order: flag, component, cast, provider call, assignment. Now take a hypothetical ProfileFragment that extends the base directly. Today the flag becomes true and the cast throws ClassCastException before the provider is asked for anything. With an override that sets its own field from the controller lookup, the cast is never reached and the field is filled. On a second attach of either fragment injectionDone is already true, so the step is skipped.

One edge deserves a comment on the field: the flag is set before the component is fetched, so an override that throws is not retried on that instance. That is already how a failed cast behaves, and I leave the order alone. It also means injectionDone reads true while an override is still running, so it cannot be taken as proof that the fields are filled. An override should not call the default either, because that brings the cast back. Whether AppComponent can be used from a subclass in another package still has to be checked; in the same package it is no concern.

A test should pin down three things. SettingsScreenFragment still gets its data with no override of its own. A second subclass with an override attaches without an exception, receives the component, and has its step run exactly once when injectMembers is called twice. A subclass with no override still fails with ClassCastException, so that the documented contract stays true.

@@ -2,7 +2,8 @@
  * A PreferenceFragmentCompat base for Hilt. Both onAttach overloads first make sure a
  * FragmentComponentManager context wrapper exists and then inject the members once. getContext and
  * the layout inflater both return that wrapper. The component manager is created lazily under a
- * lock, and the default ViewModel factory is wrapped with Hilt's fragment factory.
+ * lock, and the default ViewModel factory is wrapped with Hilt's fragment factory. What gets
+ * injected is decided by injectFrom, which subclasses override to fill their own fields.
  */
 package app.base;
 
@@ -23,6 +24,12 @@
 import androidx.preference.PreferenceFragmentCompat;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for preference screens that take their dependencies from the app component.
+ *
+ * A subclass overrides injectFrom and assigns its own fields there. SettingsScreenFragment is
+ * served by the default implementation and needs no override.
+ */
 public abstract class InjectedFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
 	/**
 	 * The wrapper returned from getContext; ensureContext sets it the first time it runs.
@@ -39,6 +46,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set before the component is fetched, so injectFrom runs at most once per instance and is not
+	 * retried after it throws. It is already true while injectFrom is running.
+	 */
 	public boolean injectionDone = false;
 
 	@Override
@@ -118,10 +129,25 @@
 		if (!this.injectionDone) {
 			this.injectionDone = true;
 			AppComponent component = (AppComponent) this.generatedComponent();
-			// Injection requires the concrete fragment to be SettingsScreenFragment; any other
-			// subclass fails here with ClassCastException.
-			SettingsScreenFragment fragment = (SettingsScreenFragment) this;
-			fragment.data = (UserDataController) component.appModule.dataControllerProvider.get();
+			injectFrom(component);
 		}
 	}
+
+	/**
+	 * Fills the injected fields of this fragment from the component. Called once per instance,
+	 * while the fragment is attaching. Overrides should not call the default implementation.
+	 */
+	protected void injectFrom(AppComponent component) {
+		// The default serves SettingsScreenFragment only; any other subclass that does not
+		// override this method fails here with ClassCastException.
+		SettingsScreenFragment fragment = (SettingsScreenFragment) this;
+		fragment.data = userDataController(component);
+	}
+
+	/**
+	 * Looks up the user data controller, for use in injectFrom.
+	 */
+	protected final UserDataController userDataController(AppComponent component) {
+		return (UserDataController) component.appModule.dataControllerProvider.get();
+	}
 }
